A metric sampler left running writes one line per period to its file and never limits it, so with a short period on a long-lived server the file grows until someone restarts the consumer or the disk fills up. Please add an optional `maxFileSize` setting, in bytes. When the next line would take the file past that size, the current content should move to a file of the same name with `.1` appended, replacing any older one, and sampling should continue in a fresh file. Without the setting, or with zero or less, output must stay as it is now.

The consumer opens its target once in `start`, hands the `OutputStreamWriter` to the timer task, and every run writes a timestamp, a tab, the value and a CRLF, then flushes. Nothing in that path looks at how much has been written. The only thing that ever shrinks the file is a new `start`, because the `FileOutputStream` is opened without the append flag. For a component meant to sit in a server and sample on a fixed period, that is a real gap.

Some arithmetic shows the scale. A timestamp in the task's format, such as 2024-03-01T12:00:00.000+0100, is 28 characters. With the tab, a value of 42.0 and the CRLF, the line comes to 35 bytes. At a period of 1000 milliseconds that is 86400 lines or 3024000 bytes a day for a single metric, with no upper bound. Today the operator can only restart the consumer, and that throws away every sample collected so far.

I want a size limit that keeps the recent past. Simply truncating at the limit would be shorter, but it would leave almost nothing to read just after the cut. Moving the full file aside to one backup means that, once the first move has happened, there is normally a nearly full older file next to the current one. A configurable number of backups would also work, but it adds a second setting and a renaming chain, and I see no need for that yet.

The limit becomes a plain property, `maxFileSize`, with a getter and a setter in the same shape as the others. I leave off `@Required`, since existing configurations do not carry it and must still load. `IResourceMetricConsumer` names `FileWriterConsumer` among its available implementations, so the settings are probably discovered through these accessors. Whether the configuration screen also wants a label for a new property still has to be checked.

An unset `long` is zero, so zero has to mean no limit. I treat negative values the same way instead of rejecting them, and the accessor comment says so. With no limit the roll-over test fails on its first condition, the file is opened once with truncation as now, and each line has the same characters in the same order.

The awkward part is ownership. At present `stop` closes the writer through a field while the task holds its own reference to that same writer. Once a run can replace the writer, those two references can drift apart, and `stop` could close a stale one while the fresh one stays open. So I put the file, its writer and the byte count in one small nested class, `SampleFile`, and give both `stop` and the task that single object.

Threads matter here as well. `timer.cancel()` does not wait for a run already in progress, so `stop` may arrive while a sample is being written. Making `write` and `close` synchronized means a close never lands in the middle of a roll-over. A `closed` flag then keeps a late sample from reopening the file after `stop`. Such a sample goes to the closed writer, which raises an `IOException`, and the task's existing catch prints it just as it does now.

The size check comes before the write, not after it. Checking afterwards would let the file exceed the limit by up to one line, and it would leave an empty current file behind after every roll-over. To check first I need the length of the complete line, so the task now builds the line as one string and passes it on whole. A side effect is that a metric that throws while computing its value no longer leaves a lone timestamp in the writer's buffer.

I count encoded bytes, not characters. The lines are usually plain ASCII, but date formatting can yield other digits under some default locales, and the setting is documented in bytes. Encoding a short line a second time to measure it costs very little at sampling rates. After each opening the count starts from `file.length()`, which is zero for a truncated or newly created file and the true size when an existing one is continued.

Take a limit of 100 with the 35-byte lines above. The first two samples bring the file to 70 bytes, and the third would make 105, so the first two move to the backup and the third starts the new file. The fourth fits, and the fifth moves samples three and four over the earlier backup. With the present code all five sit in one file of 175 bytes. With a limit of 105 the third sample still fits, because the comparison is strictly greater.

A limit smaller than a single line needs care, since a naive check would roll an empty file over a useful backup. Requiring `size > 0` means an oversized line is still written, alone in its file, and the next sample then moves it aside. That is a silly configuration, but it behaves predictably and never loses the sample being written.

Renaming can fail, for instance when another process holds the backup open. `renameTo` may also refuse to replace an existing target on some platforms, so I delete the old backup first. If the move still fails, I report it on `System.err`, as this code does for its other I/O trouble, and reopen the current file in append mode. Sampling then carries on past the limit instead of discarding data, and the move is tried again when a later line exceeds the limit.

Reopening can fail too, after the old file has already moved. I set the count to the limit before opening, so the next sample tries again whatever its length. On that retry there may be no current file, and deleting the backup at that point would destroy the only copy of the samples. The move therefore only happens when `file.exists()`. The sample that hit the failure is lost and reported, much like any failed write now.

A test should first pin the unlimited case: several samples, one file, no backup. With a limit of two lines it should check that a third sample leaves two lines in the backup and one in the current file, and that a fifth replaces the backup. It should cover a total exactly equal to the limit, and a limit shorter than one line. Finally, a restart should truncate the current file and leave an existing backup alone until the next roll-over.

@@ -4,6 +4,7 @@
  * schedules a timer task every period milliseconds, first run after one period. stop cancels the
  * timer and flushes and closes the writer, so it must follow a successful start. The task carries
  * a history map from one run into the next so a metric can compare against its previous sample.
+ * With maxFileSize set, a full file is moved to a single backup and sampling goes on in a new one.
  */
 package com.garnolor.dqc.server.metrics;
 
@@ -34,8 +35,9 @@
 	private String metricId;
 	private long period;
 	private String fileName;
-
-	private OutputStreamWriter outputStreamWriter;
+	private long maxFileSize;
+
+	private SampleFile sampleFile;
 	private Timer timer;
 
 	@Required
@@ -67,6 +69,18 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Size in bytes the file may reach before its content is moved to a backup named like the
+	 * file with ".1" appended. Zero or less means no limit.
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
 	@Override
 	public void start(IServerConfig config) throws ConfigException {
 
@@ -84,11 +98,10 @@
 
 		try {
 			File file = config.getFileSystem().getFile(fileName);
-			// FileOutputStream is opened without the append flag, so an existing file is truncated
-			// on each start.
-			outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-
-			MetricConsumerTask task = new MetricConsumerTask(metric, outputStreamWriter);
+			// An existing file is truncated on each start; a backup stays until the next roll-over.
+			sampleFile = new SampleFile(file, maxFileSize);
+
+			MetricConsumerTask task = new MetricConsumerTask(metric, sampleFile);
 
 			timer = new Timer("MetricConsumer - " + metricId);
 			timer.schedule(task, period, period);
@@ -106,13 +119,73 @@
 		timer.cancel();
 
 		try {
-			outputStreamWriter.flush();
-			outputStreamWriter.close();
+			sampleFile.close();
 		} catch (IOException ex) {
 			System.err.println(ex.toString());
 		}
 	}
 
+	/**
+	 * The file the samples go to, together with its size limit. Written by the timer thread and
+	 * closed by the thread calling stop, hence the synchronized methods.
+	 */
+	private static class SampleFile {
+
+		private static final String ENCODING = "UTF-8";
+		private static final String BACKUP_SUFFIX = ".1";
+
+		private final File file;
+		private final long maxSize;
+
+		private OutputStreamWriter writer;
+		private long size;
+		private boolean closed;
+
+		public SampleFile(File file, long maxSize) throws FileNotFoundException, UnsupportedEncodingException {
+			this.file = file;
+			this.maxSize = maxSize;
+			open(false);
+		}
+
+		public synchronized void write(String line) throws IOException {
+			long length = line.getBytes(ENCODING).length;
+			// An empty file is never rolled over, so a line above the limit stands alone in its file.
+			if (maxSize > 0 && !closed && size > 0 && size + length > maxSize) {
+				rollOver();
+			}
+			writer.write(line);
+			writer.flush();
+			size += length;
+		}
+
+		public synchronized void close() throws IOException {
+			closed = true;
+			writer.close();
+		}
+
+		private void open(boolean append) throws FileNotFoundException, UnsupportedEncodingException {
+			writer = new OutputStreamWriter(new FileOutputStream(file, append), ENCODING);
+			size = file.length();
+		}
+
+		private void rollOver() throws IOException {
+			writer.close();
+			// Stands until open succeeds, so a failed reopen is tried again with the next line.
+			size = maxSize;
+
+			// The file is missing if an earlier reopen failed; the backup must survive then.
+			if (file.exists()) {
+				File backup = new File(file.getPath() + BACKUP_SUFFIX);
+				backup.delete();
+				if (!file.renameTo(backup)) {
+					System.err.println("Cannot move " + file + " to " + backup);
+				}
+			}
+			// Appending keeps the samples if the file could not be moved.
+			open(true);
+		}
+	}
+
 	private class MetricConsumerTask extends TimerTask {
 
 		private final ThreadSafeSimpleDateFormat df = new ThreadSafeSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -121,14 +194,14 @@
 		private static final String CRLF = "\r\n";
 
 		private final IMetric metric;
-		private final OutputStreamWriter writer;
+		private final SampleFile writer;
 		/**
 		 * Replaced after each successful write with the values the metric stored during that run,
 		 * which become the next run's previous values.
 		 */
 		private Map<String, Object> previousMetricState;
 
-		public MetricConsumerTask(IMetric metric, OutputStreamWriter writer) {
+		public MetricConsumerTask(IMetric metric, SampleFile writer) {
 			this.metric = metric;
 			this.writer = writer;
 			this.previousMetricState = new HashMap<String, Object>();
@@ -138,13 +211,10 @@
 	    	public void run() {
 			try {
 				MetricHistoryStore mhs = new MetricHistoryStore(previousMetricState);
-				writer.write(df.format(new Date()));
-				writer.write(TAB);
 				// A line holds the formatted time, a tab, the value from String.valueOf(double)
-				// such as 42.0, and CRLF; flushing each line makes it visible before stop.
-				writer.write(String.valueOf(metric.getValue(mhs)));
-				writer.write(CRLF);
-				writer.flush();
+				// such as 42.0, and CRLF; it is written whole so that it never spans two files.
+				String line = df.format(new Date()) + TAB + String.valueOf(metric.getValue(mhs)) + CRLF;
+				writer.write(line);
 				previousMetricState = mhs.getCurrentValues();
 			} catch (IOException ex) {
 				System.err.println(ex.toString());
